After a successful save of the monologue, the cached user info is filled from whatever the text field holds at that moment, not from what was sent. If the field changes while the request is in flight, the app shows a monologue the server never received. The cache should hold exactly the submitted text.

On the save tap, onClick trims the field text, strips newlines and sends the result as familyDescr. When the handler later gets SettingsHttpUtils.SAVED, it does not reuse that value. It reads monologueEdit again, applies the same trim and newline removal, and writes the result into the cached user info with setFamilyDescr. It also sets PrilaviaDateApplication.monologueChanged, so other screens show the cached value. The comment there admits the weakness: the two match only "as long as the field has not changed since". Nothing stops the field from changing. The progress dialog probably covers the screen, but the soft keyboard may still be open and can commit pending input. The request takes an unknown time.

For example, the user types "hello" and taps save, so the request carries "hello". Before the response arrives the field becomes "hello world". Today SAVED caches "hello world", which the server never stored. The profile then shows the wrong text until the user info is fetched again. With the fix, SAVED caches "hello", the text that was actually submitted.

The simplest fix that fits the code is to remember the submitted string in a field when the request goes out and use that field in SAVED. I cannot pass the text through the message, because SettingsHttpUtils builds the messages and msg.obj is already used for error codes. Disabling the EditText during the request would change behaviour the user sees and still needs re-enabling on every failure path. The stored value is set only on the branch that actually calls RetSetUserInfo, so an empty-text tap, which only shows a toast, leaves it untouched. Dropping the local variable in the handler also removes its shadowing of the monologue field.

One edge case remains. If a second request slips past isFastDoubleClick, the stored value belongs to the latest request, which is also what the server most likely ends up with. A test should change the field text after the save tap and before SAVED is delivered, then check that getFamilyDescr returns the originally submitted text.

@@ -74,13 +74,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SettingsHttpUtils.SAVED:
-				// Derives the text again with the same trim and newline removal used when it was
-				// sent, so the cached value matches the submitted one as long as the field has not
-				// changed since.
-				String monologue = monologueEdit.getText().toString().trim()
-						.replaceAll("\n", "");
+				// Caches exactly the text that was sent with the request, so changes made to the
+				// field while the request was in flight do not end up in the cached user info.
 				PrilaviaDateApplication.getInstance().getUser_info().getResult()
-						.setFamilyDescr(monologue);
+						.setFamilyDescr(submittedMonologue);
 				PrilaviaDateApplication.monologueChanged = true;
 				progressBuilder.dismiss();
 				successDialog.show();
@@ -133,6 +130,11 @@
 	};
 
 	int textLength = 0;
+
+	/**
+	 * The trimmed, newline-free text sent with the latest save request.
+	 */
+	private String submittedMonologue = "";
 
 	@Override
 	public void onClick(View v) {
@@ -152,6 +154,7 @@
 				// after this shows a toast and makes no request.
 				if (newmonologue.length() > 0) {
 					progressBuilder.show();
+					submittedMonologue = newmonologue;
 					HttpParams params = new HttpParams();
 					// The one-argument URLEncoder.encode uses the platform default charset.
 					params.put("familyDescr",
